Building this card content means passing thirty values by position, and sixteen of them have the same type, o2.u0_2, often side by side. If a caller swaps two of them, for example the price and stock states, the code still compiles and the form quietly gets the wrong state. The comment on the constructor already warns about this. Callers need a way to hand over these states by name, so that each state clearly goes to its own slot. Existing callers of the positional constructor must keep working unchanged.

The class is a holder for thirty captured values. Its constructor stores each argument in a public final field. invoke builds a card modifier, card colors, a theme state and insets, then creates a MenuFormContent from the same thirty values in the same order. So the class adds nothing to these values. The only place a mistake can enter is the caller's argument list, and the constructor's own comment says so: many neighbours share the type o2.u0_2, so a swap would still compile.

Counting the parameters, sixteen are o2.u0_2: nameState, priceState, stockState, skuState, weightState, descriptionState, selectedState, enabledState, imageState, discountState, taxState, shippingState, statusState, categoryState, tagState and visibleState. Several of them are next to each other, such as priceState, stockState, skuState, weightState and descriptionState, or imageState through categoryState. A caller that lists them in the wrong order gets no warning from the compiler. The only sign would show up at runtime, in the wrong part of the form.

Here is a concrete case. Suppose a caller has states p and s and, under the present constructor, writes s in position nine and p in position ten. Position nine is priceState, so the field priceState holds s and stockState holds p. invoke then passes priceState = s into MenuFormContent's ninth slot. Nothing fails, and the form simply shows the wrong state. Under the new lines, the same caller writes new States().priceState(p).stockState(s). The new constructor reads states.priceState, which is p, and states.stockState, which is s, and puts them in positions nine and ten of the delegating call. Naming the slot at the call site rules out the swap.

I want to fix this here and not in MenuFormContent. That constructor takes the same thirty values in the same order, and the comments here say a new capture must go into the field list, the constructor and the MenuFormContent call at the same position. I leave the MenuFormContent call alone. The fix belongs where callers enter, which is this class's constructor.

The code suggests a few ways to do this. One is a full builder for all thirty values. That would also cover the four VariantGroupConfig values and the two Lists, but it is a much larger surface. It would also need rules for the boolean isNew and the required callbacks, which is more than the problem asks for. The comment names o2.u0_2 as the hazard, so a holder just for those sixteen states targets that case. The other values have types that mostly differ from their neighbours, so a caller that puts a List where a String belongs gets a compile error.

Another way is to replace the positional constructor. That would break every existing caller, and the task requires those calls to keep compiling with the same results. So the current constructor stays exactly as it is. I add a second constructor that takes the fourteen other values positionally plus one States holder. It delegates to the original with this(...), so all the assignments stay in one place. The arity is fifteen against thirty, so overload resolution cannot pick the wrong constructor, even when callers pass null literals.

The holder is a public static nested class called States. It has a private field for each state and a setter named after the field, such as nameState(o2.u0_2 value), which stores the value and returns the holder for chaining. Using the field names for the setters keeps the link between the setter, the public field and the MenuFormContent slot easy to read. The outer class can read the private fields because States is nested. That way the holder exposes only its setters.

Null handling stays the same. The positional constructor stores whatever it gets, and its comment says null states reach MenuFormContent unchanged. A state that is never set on a States is null, and it goes through this(...) as null in the same way. So both constructors treat a missing state identically, and I say this in the new constructor's comment. Passing null for the States object itself fails with a NullPointerException on the first field read. I will mention that too, because it is the one behaviour the positional form does not have.

The delegating constructor copies the values when it is called. After construction the VariantEditorContent holds its own final fields, so changing or reusing the States object later has no effect on content already built. This matters if a caller keeps one States and adjusts it for each editor instance. Each instance keeps the values it saw at construction time.

invoke does not change. The modifier chain, t1.e_2.b(24), p8_2.s, p8_2.t(62, 8), the w2.j_2.c key -267111433 and the 196614, 16 arguments to p8_2.d are all untouched. The return of nc.q_2.a on both paths stays, as does the skip path that only calls c.W(). The new code is entirely about construction.

Several comments need updating. The file header says the captures are only forwarded. That is still true, but it should mention that the o2.u0_2 states can also be given by name. The class Javadoc gets a line about the second way in. The field Javadoc says field order matches the constructor parameters and the MenuFormContent arguments. That stays true for the positional constructor, but the States conversion is now another place that has to follow the order, so I add it. The constructor Javadoc lists where a new capture has to go. A new o2.u0_2 state now also needs a field and a setter in States and a line in the delegating call, and the comment must say so or it becomes incomplete.

As for order inside the delegating call, it follows the positional constructor exactly. The states fall in their slots: nameState after title, theme after nameState, and so on down to visibleState before onDismiss. The non-state parameters of the new constructor keep their relative order from the original, which makes it easy to map them by eye.

A test should pin down that each setter reaches its own field. Build a States where all sixteen states are distinct objects, construct through the new constructor, and assert that each public field of the result is the same instance as the one passed to the setter of the same name. Another test should check that a States with only some setters called gives null for the rest. A third should construct through both constructors with the same values and check that all thirty public fields are equal. That shows the delegation preserves the order.

The four VariantGroupConfig values still sit together positionally, and so do colorGroup, sizeGroup and materialGroup, so a swap among them would still compile. I leave them positional in the new constructor on purpose, to keep this change limited to the hazard the comment names. If they cause trouble later, the same holder pattern could be extended to them.

@@ -3,7 +3,8 @@
  * invoke checks the changed flags and builds a modifier chain, card colors from t1.e_2.b, a theme
  * state from p8_2.s and insets from p8_2.t. It passes them to p8_2.d together with the content
  * lambda from w2.j_2.c. The captures are used only to be forwarded, so the form's behaviour lives
- * in MenuFormContent.
+ * in MenuFormContent. The o2.u0_2 states can also be handed over by name through the nested
+ * States holder, so that same-typed neighbours cannot change places unnoticed.
  */
 package app.catalog.ui;
 
@@ -19,11 +20,12 @@
 
 /**
  * Shows {@link MenuFormContent} inside a card, passing every captured value through.
+ * The sixteen o2.u0_2 captures may be given positionally or collected by name in a {@link States}.
  */
 public final class VariantEditorContent implements ad.h_2 {
     /**
      * The field order matches both the constructor parameters and the MenuFormContent argument
-     * list in invoke.
+     * list in invoke, and the delegating call in the constructor that takes a {@link States}.
      */
     public final ad.a onSave;
     public final MenuEntity entity;
@@ -59,7 +61,9 @@
     /**
      * Stores each argument as given, with no checks, so null lists or states reach MenuFormContent
      * unchanged. A new capture has to go in here, as a field, and in the MenuFormContent call, all
-     * at the same position. Many neighbours share the type o2.u0_2, so a swap would still compile.
+     * at the same position. Many neighbours share the type o2.u0_2, so a swap would still compile;
+     * callers can avoid that by using the constructor that takes a {@link States}. A new o2.u0_2
+     * capture also needs a field and setter in States and a line in that constructor's call.
      */
     public VariantEditorContent(
             ad.a onSave,
@@ -124,6 +128,62 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Takes the o2.u0_2 captures from {@code states}, where each one is set by name, and the
+     * remaining values positionally. The states are copied out here, so changing the holder
+     * afterwards does not affect this content. A state never set stays null and reaches
+     * MenuFormContent as null, as with the other constructor; a null {@code states} fails with
+     * NullPointerException.
+     */
+    public VariantEditorContent(
+            ad.a onSave,
+            MenuEntity entity,
+            l3.h_2 formState,
+            d.j_2 viewModel,
+            boolean isNew,
+            String title,
+            pa_2 theme,
+            List options,
+            List groups,
+            VariantGroupConfig primaryGroup,
+            VariantGroupConfig colorGroup,
+            VariantGroupConfig sizeGroup,
+            VariantGroupConfig materialGroup,
+            States states,
+            ad.e_2 onDismiss) {
+        this(
+                onSave,
+                entity,
+                formState,
+                viewModel,
+                isNew,
+                title,
+                states.nameState,
+                theme,
+                states.priceState,
+                states.stockState,
+                states.skuState,
+                states.weightState,
+                states.descriptionState,
+                options,
+                states.selectedState,
+                states.enabledState,
+                groups,
+                states.imageState,
+                states.discountState,
+                states.taxState,
+                states.shippingState,
+                states.statusState,
+                states.categoryState,
+                primaryGroup,
+                states.tagState,
+                colorGroup,
+                sizeGroup,
+                materialGroup,
+                states.visibleState,
+                onDismiss);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         o2.p_2 c = (o2.p_2) composer;
@@ -205,4 +265,107 @@
         // Returns nc.q_2.a on both paths, like the other contents in this package.
         return nc.q_2.a;
     }
+
+    /**
+     * Collects the o2.u0_2 captures under their names. Each setter stores its argument and returns
+     * this holder for chaining; a state that is never set stays null.
+     */
+    public static final class States {
+        private o2.u0_2 nameState;
+        private o2.u0_2 priceState;
+        private o2.u0_2 stockState;
+        private o2.u0_2 skuState;
+        private o2.u0_2 weightState;
+        private o2.u0_2 descriptionState;
+        private o2.u0_2 selectedState;
+        private o2.u0_2 enabledState;
+        private o2.u0_2 imageState;
+        private o2.u0_2 discountState;
+        private o2.u0_2 taxState;
+        private o2.u0_2 shippingState;
+        private o2.u0_2 statusState;
+        private o2.u0_2 categoryState;
+        private o2.u0_2 tagState;
+        private o2.u0_2 visibleState;
+
+        public States nameState(o2.u0_2 value) {
+            this.nameState = value;
+            return this;
+        }
+
+        public States priceState(o2.u0_2 value) {
+            this.priceState = value;
+            return this;
+        }
+
+        public States stockState(o2.u0_2 value) {
+            this.stockState = value;
+            return this;
+        }
+
+        public States skuState(o2.u0_2 value) {
+            this.skuState = value;
+            return this;
+        }
+
+        public States weightState(o2.u0_2 value) {
+            this.weightState = value;
+            return this;
+        }
+
+        public States descriptionState(o2.u0_2 value) {
+            this.descriptionState = value;
+            return this;
+        }
+
+        public States selectedState(o2.u0_2 value) {
+            this.selectedState = value;
+            return this;
+        }
+
+        public States enabledState(o2.u0_2 value) {
+            this.enabledState = value;
+            return this;
+        }
+
+        public States imageState(o2.u0_2 value) {
+            this.imageState = value;
+            return this;
+        }
+
+        public States discountState(o2.u0_2 value) {
+            this.discountState = value;
+            return this;
+        }
+
+        public States taxState(o2.u0_2 value) {
+            this.taxState = value;
+            return this;
+        }
+
+        public States shippingState(o2.u0_2 value) {
+            this.shippingState = value;
+            return this;
+        }
+
+        public States statusState(o2.u0_2 value) {
+            this.statusState = value;
+            return this;
+        }
+
+        public States categoryState(o2.u0_2 value) {
+            this.categoryState = value;
+            return this;
+        }
+
+        public States tagState(o2.u0_2 value) {
+            this.tagState = value;
+            return this;
+        }
+
+        public States visibleState(o2.u0_2 value) {
+            this.visibleState = value;
+            return this;
+        }
+    }
 }
